The preroll always starts with its sound playing, and the mute button always starts on the volume-up icon. A host app that autoplays the ad, for example in a feed, has no way to start it silent and let the user turn the sound on. Add an option, `setStartMuted`, set before `showAd`. It should start the ad muted, with the mute button showing the muted icon from the start.

Today `renderAd` calls `playSound` and then `startCountdown` with no check, so every ad begins audible. `createMuteButton` also hard-codes the volume-up icon on the new `ImageView`. The mute state itself already exists: `soundButtonRes` holds the current icon. The click handler flips it and calls `pauseSound`, and `resume` checks for the volume-off icon after `playSound` so a muted ad stays muted. What is missing is a way to set that state before the ad renders, and a render path that honours it.

The smallest fit is a setter that only seeds `soundButtonRes` with the off or up icon. The render path then reads that field instead of assuming sound on. `createMuteButton` sets the image from `soundButtonRes` rather than the literal volume-up drawable. `renderAd` checks for the volume-off icon right after `playSound` and calls `pauseSound(true)`, the same pattern `resume` already uses. I choose this over a separate boolean so there is a single source of truth for the mute state. A separate flag would have to be kept in sync with the icon that the click handler and `resume` already test.

I also consider teaching `playSound` not to start a muted player. But `playSound` is shared with `resume`, which already does its own post-start pause. Changing it would mean reworking `resume` too. Starting and then pausing inside the same UI-thread runnable mirrors existing behaviour and keeps the change local. The `onPrepared` listener in `playSound` could in principle restart a paused player. Since `MediaPlayer.create` returns an already prepared player, that listener probably never fires, and `resume` already relies on the same assumption.

Take the default case, where the caller never uses the option. `soundButtonRes` stays at the volume-up drawable, the icon is exactly what it is today, and the new check is false, so sound plays as before. The mediator's current calls (`setSkipIn(7000L)`, `showMuteButton(true)`, `loadAd`, `showAd`) behave the same.

Now the case with `setStartMuted(true)` before `showAd`. `soundButtonRes` is the volume-off drawable, so the button shows the off icon and the player is paused right after it is created. One tap flips `soundButtonRes` to volume-up and calls `pauseSound(false)`, which starts the sound. After `pause` and `resume` while still muted, `resume` sees the off icon and pauses the new player, as it does now.

There are a few edge cases. If the mute button is not shown, a muted start keeps the ad silent for its whole run. That is a consistent reading of "muted" and I note it in the setter's comment. Calling the setter after `showAd` would change the state without updating the icon, so like `showMuteButton` it is documented as needing to come before `showAd`. `setStartMuted(false)` restores the volume-up default. A test should pin three things: after `setStartMuted(true)` and `showAd`, the button's image is the off drawable. A click switches it to the up drawable. Without the call, the icon is volume-up as before.

@@ -129,7 +129,8 @@
         // icon, which sits in the bottom left corner.
         imageView.setPadding((int) (3 * screenDensity), (int) (16 * screenDensity), (int) (16 * screenDensity), (int) (3 * screenDensity));
 
-        imageView.setImageResource(R.drawable.choc_volume_up_small_white_18dp);
+        // The icon follows the current mute state, so an ad set to start muted shows the off icon.
+        imageView.setImageResource(soundButtonRes);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +263,10 @@
         // Sound and countdown start when the ad is rendered, not when the container is attached to
         // a window.
         playSound();
+        // An ad set to start muted pauses its new player at once, as resume does for a muted ad.
+        if (soundButtonRes == R.drawable.choc_volume_off_small_white_18dp) {
+            pauseSound(true);
+        }
         startCountdown();
 
         // Removing the container from its window stops the timer and sound and reports a close; if
@@ -479,4 +484,13 @@
     public void showMuteButton(boolean doShowMuteButton) {
         this.doShowMuteButton = doShowMuteButton;
     }
+
+    /**
+     * Starts the ad with its sound paused and the mute button showing the off icon; a tap on the
+     * button turns the sound on. Without the mute button a muted ad stays silent. Like
+     * showMuteButton, this has to be called before showAd to take effect.
+     */
+    public void setStartMuted(boolean startMuted) {
+        soundButtonRes = startMuted ? R.drawable.choc_volume_off_small_white_18dp : R.drawable.choc_volume_up_small_white_18dp;
+    }
 }
